Asking a map element for its alternate icon gives nothing when the element has no alternate sprite, even if it has a perfectly good default one. Anything on the world map that switches to the alternate look then has no picture to draw, so the marker would vanish instead of merely not changing. An alternate request for such an element should give its default icon, whichever of the icon methods is asked. Elements with their own alternate sprite, requests for the default icon, and the existing state check on alternate requests should behave as they do now.

Three places in this class turn the `alternate` flag into a sprite id: `getIcon`, the static `getIconForState` and the instance method `getIconAt`. Each takes `alternateId` through its read multiplier when the flag is true and `defaultId` through its own multiplier when it is false, then hands the number to `lookupIcon`. None of them asks whether the element has an alternate sprite at all. The comment on `lookupIcon` says that a negative id means no icon and gives null, so an unset alternate goes straight through to a null bitmap.

An element whose stream never carries an alternate id keeps the starting value for `alternateId`, which reads as -1. Take an element with default sprite 1450 and no alternate. Today `getIcon(true)` passes -1 to `lookupIcon` and returns null, while `getIcon(false)` passes 1450 and returns the picture. The element has something to show, and the alternate request simply loses it. With the fallback, both calls pass 1450. An element with default 1450 and alternate 1451 still passes 1451 for true and 1450 for false.

For a map marker, the default picture is the sensible answer here. The alternate sprite is probably a highlighted or hovered look, and an element that defines none most naturally keeps its ordinary look. Returning null leaves every drawing site to know about this case and make a second request itself. Settling it where the id is chosen gives all of them the same result.

I put the choice in one small private method, `resolveIconId`, and let the three places call it. Writing the same test into each of them would work too, but the same pair of multipliers is already spelled out three times, and a fourth condition beside each pair is easy to get wrong in just one. I also considered placing the fallback inside `lookupIcon`, but that method receives the element and an id without the flag, and a negative id alone does not tell an unset alternate from an unset default. It should go on meaning "this id or nothing".

The test is `>= 0`, because sprite id 0 is a real id and only negative ones mean no icon. An alternate of 0 is therefore still used and not mistaken for a missing one. If the default id is negative as well, the method returns that negative id and the caller still gets null, which is right for an element with no picture of any kind. An alternate id that is set but whose sprite fails to load also still gives null. That is a fault in the sprite data, not an element without an alternate, and I would rather not cover it up.

The state check in `getIconForState` and `getIconAt` has to stay exactly as strict. An alternate request with a state of 2709 or less throws `IllegalStateException` inside the try block, and the catch wraps it. I fold the nested condition into `alternate && state <= 2709` and keep it ahead of the id choice, so a low state throws even for an element that would have fallen back. `getIcon` has no such check and gains none. The tokens passed to `lookupIcon` do not change either.

Callers of `getIconForState` in the map view and in `ChatCommands` pass false for the flag, so they get the same bitmap as before. The script interpreter reads `defaultId` directly, and neither that field nor its encoding is touched. What a caller can notice is that an alternate request which used to give null may now give the default icon. If some code treats that null as a sign that there is no alternate, it would see a difference, and that still has to be checked.

A test should build one element with only a default sprite and assert that `getIcon(true)`, `getIconForState` and `getIconAt` with a state of 2710 all return the same bitmap as the default request. A second element with both sprites should still give two different bitmaps, and one with alternate id 0 should use sprite 0. An element with neither should give null. Finally, an alternate request with state 2709 should still fail on the element that has only a default sprite, which pins the order of the check and the fallback.

@@ -67,9 +67,9 @@
     final static int DEFAULT_VALUE = 0;
 
     public Bitmap getIcon(boolean alternate) {
-        // Picks the alternate or default sprite id and resolves it through lookupIcon, without the
+        // Takes the sprite id from resolveIconId and passes it to lookupIcon, without the
         // state check that getIconAt makes on the alternate path.
-        return lookupIcon(this, alternate ? alternateId * -1812342151 : defaultId * -1249637047, -623946083);
+        return lookupIcon(this, resolveIconId(alternate), -623946083);
     }
 
     /**
@@ -459,6 +459,19 @@
         // Returns the category through its read multiplier; it stays at the constructor default
         // unless opcode 19 was read.
         return this.category * -2079543149;
+    }
+
+    /**
+     * Chooses the sprite id for an icon request. alternateId reads as -1 unless opcode 2 set it, so
+     * an alternate request on an element without one falls back to the default sprite.
+     */
+    private int resolveIconId(boolean alternate) {
+        int alternateSpriteId = this.alternateId * -1812342151;
+        if (alternate && alternateSpriteId >= 0) {
+            return alternateSpriteId;
+        }
+
+        return this.defaultId * -1249637047;
     }
 
     /**
@@ -695,19 +708,11 @@
             return element.getIconAt(alternate, state);
         } else {
             try {
-                int iconId;
-                if (alternate) {
-                    if (state <= 2709) {
-                        throw new IllegalStateException();
-                    }
-
-                    iconId = element.alternateId * -1812342151;
-                } else {
-                    iconId = element.defaultId * -1249637047;
-                }
-
-                int resolvedId = iconId;
-                return lookupIcon(element, resolvedId, -1622521803);
+                if (alternate && state <= 2709) {
+                    throw new IllegalStateException();
+                }
+
+                return lookupIcon(element, element.resolveIconId(alternate), -1622521803);
             } catch (RuntimeException e) {
                 throw FriendsManager.wrapException(e, "oc.ax(" + ')');
             }
@@ -788,19 +793,11 @@
      */
     public Bitmap getIconAt(boolean alternate, short state) {
         try {
-            int iconId;
-            if (alternate) {
-                if (state <= 2709) {
-                    throw new IllegalStateException();
-                }
-
-                iconId = this.alternateId * -1812342151;
-            } else {
-                iconId = this.defaultId * -1249637047;
-            }
-
-            int resolvedId = iconId;
-            return lookupIcon(this, resolvedId, -1622521803);
+            if (alternate && state <= 2709) {
+                throw new IllegalStateException();
+            }
+
+            return lookupIcon(this, this.resolveIconId(alternate), -1622521803);
         } catch (RuntimeException e) {
             throw FriendsManager.wrapException(e, "oc.ax(" + ')');
         }
